ContainerManager fails badly on bad input. A key that is empty or only spaces gets past the null check. The encoded key then becomes null and is handed to the session as an attribute name. What happens next depends on the servlet container. At worst, a table whose "key" entry reads "null_" is stored under a null name.

A session attribute that exists under the encoded key but is not a Hashtable gives a bare ClassCastException. That exception does not name the key or the call.

The NULL_SESSION and NULL_KEY messages also give no context. Every failure should say what was wrong and where, without changing the exception types callers may catch.

Today both getContainer(HttpSession, String, boolean) and removeContainer start the same way. They throw NullPointerException("NULL_SESSION") for a null session and NullPointerException("NULL_KEY") for a null key, then call encodeKey. encodeKey returns null unless the key has something other than spaces after trim. Nothing checks that result. getContainer passes the null straight to OAMHandler.getAttribute. If that returns null and creation is requested, it builds a table, puts "key" -> pKey+"_" (which becomes the string "null_") and calls OAMHandler.setAttribute with a null name.

Whether the session throws, ignores the call or stores under null probably varies by servlet container. So a blank key fails in an unpredictable way, far from its cause. removeContainer passes the null on to getContainer, which throws a misleading NULL_KEY.

The second weakness is the cast. getContainer reads the attribute as (Hashtable) OAMHandler.getAttribute(pSession, pKey). The session is shared. encodeKey also maps distinct keys onto the same name, so "a?b" and "aAb" both become "aAb". That makes it quite possible for a non-Hashtable object to sit under an encoded key. The resulting ClassCastException carries only the runtime's class message. It does not say which attribute, which method, or what was found there.

I want one place that checks the arguments and encodes the key, shared by getContainer and removeContainer. It will be a private helper that takes the session, the raw key and the existing msgCntx string, and returns the encoded key. It keeps the NULL_SESSION and NULL_KEY codes at the start of the messages and adds the call context after them. A null return from encodeKey becomes a third case, BLANK_KEY, which quotes the key so the spaces are visible. Both methods already build msgCntx before validating, so passing it in costs nothing. Because the helper is private, no caller has to learn a new name.

One alternative is an IllegalArgumentException for the blank key, which would arguably be more accurate. I stay with NullPointerException. The public methods declare throws NullPointerException, and probably some handler code relies on that for bad arguments. A blank key is effectively the "no usable key" case, and keeping one exception type means any such catch keeps working. For the same reason, the non-Hashtable case still throws ClassCastException, the type it throws today. It now carries a message that starts with NOT_A_CONTAINER and names the encoded attribute, the class actually stored and the calling context. I also write that message through Logger.println at level 1, which is the level removeContainer already uses for its failure note, so the problem shows in the log even if a caller swallows the exception.

Another option is to make encodeKey itself throw. It is also the natural place to document collisions, and keeping it a pure mapping that returns null for blank input keeps removeContainer's idempotence argument simple. So I leave its behaviour alone and update its comment to say the null return is reported by the helper.

removeContainer encodes through the helper and then calls getContainer with the encoded key and false. The second pass through the helper sees a non-blank encoded key, because encoding never shortens the string or adds spaces, so it passes. The existing comment about double encoding stays true. The "Unable to remove Container not found" log stays as it is.

Some examples. With session s and key "   ", the old code calls getAttribute(s, null), and on a miss it stores a table holding "key" -> "null_" under a null name. The new code throws NullPointerException with "BLANK_KEY: container key \"   \" is empty or only spaces in oaossc.ContainerManagergetContainer(Sess,    )". With key "a.b", where the session already holds the String "x" under "aEb", the old code throws a ClassCastException about java.lang.String. The new code throws ClassCastException with "NOT_A_CONTAINER: session attribute aEb holds java.lang.String in oaossc.ContainerManagergetContainer(Sess, a.b)" and logs the same text. A valid key that is missing or holds a Hashtable behaves exactly as before, including the seeded "key" entry.

The messages for null arguments change only by gaining a suffix. "NULL_SESSION" becomes "NULL_SESSION: no session for " followed by the context. Code that tests getMessage() for equality would notice, but a startsWith check would not. I accept this because the whole point is more informative text. The file header comment describes the checks, so I update it to mention blank keys and the Hashtable check.

Tests should pin down several cases:
- null session and null key still throw NullPointerException, with messages starting NULL_SESSION and NULL_KEY.
- "" and "   " throw NullPointerException starting with BLANK_KEY from getContainer, removeContainer and the Page overload, and nothing is stored.
- A String stored under the encoded key produces ClassCastException starting with NOT_A_CONTAINER and containing the encoded key.
- The normal create, reuse and remove cycle for a key like "my key:1" still stores under "myGkeyF1", with "key" -> "myGkeyF1_".

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session Hashtable containers as session attributes under keys rewritten by encodeKey.
- * Each getContainer call checks the session and key for null, encodes the key, and reads the
- * attribute through OAMHandler. When asked to, it creates a new table, seeds it with a "key" entry
+ * Each getContainer call checks the session and key for null or blank, encodes the key, and reads
+ * the attribute through OAMHandler, rejecting one that is not a Hashtable with a message that names
+ * the key and call. When asked to, it creates a new table, seeds it with a "key" entry
  * and stores it back. removeContainer looks the container up without creating one and removes the
  * attribute only when it exists; otherwise it logs. The Page overload ignores its page and always
  * creates on a miss.
@@ -65,13 +66,18 @@
   throws NullPointerException
   {
     String msgCntx = "oaossc.ContainerManager"+"getContainer"+"("+"Sess"+", "+pKey+")";
-    if (pSession == null)
-      throw new NullPointerException("NULL_SESSION");
-    if (pKey == null)
-      throw new NullPointerException("NULL_KEY");
-    // A key that is empty or only spaces passes the null check, but encodeKey returns null for it.
-    pKey = encodeKey(pKey);
-    Hashtable lContainer = (Hashtable) OAMHandler.getAttribute(pSession, pKey);
+    pKey = checkAndEncodeKey(pSession, pKey, msgCntx);
+    Object lAttribute = OAMHandler.getAttribute(pSession, pKey);
+    if ((lAttribute != null) && !(lAttribute instanceof Hashtable))
+    {
+      // Distinct keys can encode to the same name, and the session is shared, so
+      // say which attribute held what instead of failing on a bare cast.
+      String lMsg = "NOT_A_CONTAINER: session attribute "+pKey+" holds "+
+        lAttribute.getClass().getName()+" in "+msgCntx;
+      Logger.println(msgCntx, lMsg, 1);
+      throw new ClassCastException(lMsg);
+    }
+    Hashtable lContainer = (Hashtable) lAttribute;
     if ((lContainer == null) && pShallCreateIfNull)
     {
       Logger.println(msgCntx, "lContainer == null, create New", 0);
@@ -90,12 +96,7 @@
   {
     String msgCntx = "oaossc.ContainerManager"+"removeContainer"+"("+"Sess"+", "+pKey+")";
 
-    if (pSession == null)
-      throw new NullPointerException("NULL_SESSION");
-    if (pKey == null)
-      throw new NullPointerException("NULL_KEY");
-
-    pKey = encodeKey(pKey);
+    pKey = checkAndEncodeKey(pSession, pKey, msgCntx);
     // Passing the already encoded key is harmless: encodeKey outputs only '_' and 'A' to 'G', none
     // of which it replaces, so a second pass changes nothing. False keeps the lookup from creating
     // a container only to remove it.
@@ -116,7 +117,26 @@
     return getContainer(pSession, pKey);
   }
 
-  // replaces characters that are unsafe in session attribute names
+  // Validates the session and key shared by getContainer and removeContainer and
+  // returns the encoded key. Failures stay NullPointerExceptions, as the public
+  // methods declare, but carry the call context and say which argument was bad.
+  private static String checkAndEncodeKey(HttpSession pSession, String pKey,
+    String pMsgCntx)
+  throws NullPointerException
+  {
+    if (pSession == null)
+      throw new NullPointerException("NULL_SESSION: no session for "+pMsgCntx);
+    if (pKey == null)
+      throw new NullPointerException("NULL_KEY: no container key for "+pMsgCntx);
+    String lKey = encodeKey(pKey);
+    if (lKey == null)
+      throw new NullPointerException("BLANK_KEY: container key \""+pKey+
+        "\" is empty or only spaces in "+pMsgCntx);
+    return lKey;
+  }
+
+  // replaces characters that are unsafe in session attribute names; returns null
+  // for a null or blank key, which checkAndEncodeKey reports as BLANK_KEY
   private static String encodeKey(String pKey)
   {
     // Each listed character is replaced one for one, e.g. "my key:1" becomes "myGkeyF1". Distinct
